In lists with tall posts, a video whose row never shows more than half its height never autoplays, because that limit is fixed. A page should be able to choose how much of a row must be in view before its video starts. Pages that choose nothing must keep today's behaviour.

ExposureTracker picks the video to start while it walks the visible rows. The first holder that is a VideoPlayable, answers true from canAutoPlay() and has percent > 50 becomes the candidate. That percentage is a share of the row's own height, so a row more than twice as tall as the list can never exceed 50, wherever the user stops. Its video then never starts by itself, and the literal 50 gives the page no way to ask for anything else.

I make the limit a second constructor parameter, autoPlayPercent, with a default of 50. Each page builds its own tracker, for example with ExposureTracker(binding.recycler), so the choice belongs there and such calls still compile. I considered measuring tall rows against the list height instead, but the same percent goes to onExposurePercent, so that would either change the reported exposure or need a second measurement. Simply lowering the fixed number would change which video starts on every page.

Take a 2000px row with 900px in view, which gives 45. Today 45 > 50 is false and the row is passed over. With autoPlayPercent at 30 it qualifies, while with the default it is still passed over. A 400px row with 200px shown gives 50, which fails today and still fails under the default, because the comparison stays strict.

A low limit has a cost. The first qualifying row from the top wins, so at 30 a row leaving the top with 35 percent showing beats a fully visible one below it. That is a reason to leave the default alone. At 0 any row with at least 1 percent showing qualifies, and at 100 none does, which switches autoplay off; the parameter's documentation should say so. Tests should pin the 50 boundary under the default, the 45 percent row at 30, and a limit of 100 starting nothing. The class comment and the one above the condition both describe a fixed half, so they have to change too.

@@ -14,11 +14,17 @@
 
 /**
  * Watches a list while it is enabled (its page is in view): tells each [ExposureCallback] row how
- * much of it shows and when it has left, starts the first [VideoPlayable] row that settles more
- * than half in view (pausing the one before), and asks the row after the last visible one to
- * preload. It is added to the list as a scroll listener.
+ * much of it shows and when it has left, starts the first [VideoPlayable] row that settles with
+ * more than [autoPlayPercent] of its height in view (pausing the one before), and asks the row
+ * after the last visible one to preload. It is added to the list as a scroll listener.
+ *
+ * @param autoPlayPercent from 0 to 100; lower it for rows much taller than the list, which never
+ * show half of their height at once. 100 turns autoplay off.
  */
-class ExposureTracker(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+class ExposureTracker(
+    private val recyclerView: RecyclerView,
+    private val autoPlayPercent: Int = 50
+) : RecyclerView.OnScrollListener() {
 
     private var enabled = true
     private val exposed = LinkedHashMap<Int, ExposureCallback>()
@@ -140,9 +146,11 @@
                 seen.add(position)
                 holder.onExposurePercent(percent, idle)
             }
-            // The row must show strictly more than half: a 400px row with 200px shown gives 50 and
-            // is passed over. The first qualifying row from the top wins.
-            if (candidate == null && holder is VideoPlayable && holder.canAutoPlay() && percent > 50) {
+            // The row must show strictly more than autoPlayPercent: at 50, a 400px row with 200px
+            // shown gives 50 and is passed over. The first qualifying row from the top wins.
+            if (candidate == null && holder is VideoPlayable && holder.canAutoPlay() &&
+                percent > autoPlayPercent
+            ) {
                 candidate = holder
                 candidatePosition = position
             }
